The popup of MySpinner shows every item as one flat run of rows, so with a long list, such as a list of fonts, the user has to scroll and read to find an entry. When a spinner has ten or more items, its popup should offer a search box that narrows the rows while the user types. Matching should ignore letter case, word order, and Arabic versus Persian forms of letters and digits. The keyboard's Done key should choose the entry when only one is left. The keyboard should stay closed until the box is tapped. Shorter lists keep today's popup.

Today showDialog inflates the popup layout and walks mArray once. For each item it inflates a result_item view, sets the title, stores the id in the tag and appends the view to continerLyt. Nothing in that loop depends on how many items there are, so two items and sixty items get the same treatment: a run of rows in list order. The only way to choose one is to find it by eye and tap it.

That is fine for the small spinners, but the class also serves lists whose length is not fixed. The mini invoice screen adds one item for each entry of FontManager.allFonts, so that popup grows with the fonts. The need comes from the popup itself, so I want to solve it here and not in each screen that owns a spinner.

The first decision is when the search box appears. Always showing it would put a useless input above a two-entry choice, and a switch that each screen must set would leave every existing long list as it is until someone remembers to use it. I prefer a size rule: the box appears when mArray holds at least FILTER_MIN_ITEMS entries, and that constant is 10. With 9 items the popup has the same rows as today and no box, and with 10 items the box is there. showDialog builds a new dialog on every call, so the rule is evaluated again each time the popup opens.

The second decision is where the box goes. I can rely on continerLyt, because the loop already appends rows to it, so I add the box to the same container just before the first row. It may scroll together with the rows, which I accept: once something is typed the run of rows gets shorter, and the box comes back within reach. Pinning it above the container would mean changing the layout resource or guessing at its structure.

For the narrowing itself I keep the row views and only toggle their visibility. The alternative is to remove all rows and inflate the matching ones again on each keystroke. That would repeat the inflation work, and the new rows would also need AppUtils.applyFontToViews again, since it runs once after the rows are added. With visibility toggling, list order, tags and click listeners stay untouched, and clearing the box brings everything back.

Each row therefore needs its view, its item and a comparable form of its title together. I hold these in a small private class, PopupRow, and compute the comparable form once while the loop runs. The box is created before the rows exist, so it receives the list object and reads it only when the user types. By then the loop has filled it.

Comparison needs care, because the items can be Persian. An Arabic keyboard produces U+0643 and U+064A where a Persian one produces U+06A9 and U+06CC. The letters look nearly the same on screen, but a plain contains call treats them as different. I run both the title and the query through one function, foldForFilter, which maps the Arabic forms to the Persian ones, maps the alef variants to plain alef, turns any decimal digit into its Latin form and lowers case. It also drops the zero-width non-joiner and non-spacing marks. Titles are folded only for comparison, and the row and the field still show item.title as it was given.

After folding I split the query on spaces and require every word to occur somewhere in the title. Take a list of ten items that includes "Yekan Bold" and "Sans 12". Under the present lines the popup offers no input and shows all ten rows. Under the new lines the query "bold yek" becomes the words "bold" and "yek". Both occur in "yekan bold", so that row stays, while "sans 12" contains neither and is hidden. The query "۱۲" folds to "12" and keeps "Sans 12".

The letter case works the same way. A title "کیک" typed with Persian letters and a query "كيك" typed with Arabic ones both fold to U+06A9, U+06CC, U+06A9, so the row matches. A query that is empty or consists only of spaces yields no words, and all on an empty list is true, so every row is visible. A query that matches nothing hides every row and leaves the box in place, so the user can correct it.

Choosing an entry now has two triggers, a tap on a row and the Done key. The click listener currently sets the text, stores selectedId, invokes selectWork and dismisses the dialog. I move those four steps, in the same order, into pickItem and call it from both places, so that the two ways of choosing cannot drift apart. A caller's selectWork callback receives the same item id as before.

Done acts only when exactly one row is visible. With several rows left, taking the first would choose something the user may not have meant, and with none there is nothing to take. In both cases the listener returns false, so the platform's default handling applies and the popup stays open. A list of ten that has been narrowed to one entry can then be completed without leaving the keyboard.

The soft keyboard is the other thing that changes once a popup contains an input. On some platform versions the box could take focus as the popup opens and bring up the keyboard over rows the user only wants to tap. For filterable popups I set the window to start with the keyboard hidden and to resize when it appears. I do this before show, so it is in force from the first layout, and short popups keep their window settings.

For the hint I use the platform string android.R.string.search_go, because it comes translated with the system and needs no new resource here. I considered hintDescText, but that describes the field on the screen and would not tell the user that the box searches. The later call to AppUtils.applyFontToViews takes the whole layout, so it probably styles the box along with the rows. That is worth checking on a device, as is the look of a plain EditText against the popup background.

Tests should pin down the size rule at 9 and 10 items, and that an emptied query restores every row. They should cover matching with mixed case, swapped words, Persian digits and Arabic letter forms. They should also check that Done with one visible row sets the text and selectedId, calls selectWork once with that id and closes the dialog, while Done with two visible rows does none of this. A tap on a row that remains after filtering should behave exactly like a tap in a short popup.

@@ -3,8 +3,9 @@
  * and writes the chosen title back into the field. Items live in mArray, which the constructor and
  * setArray keep non-null. addItem, setArray and the setItemToShow methods update the shown title
  * and selectedId together. A tap, unless disable is set, turns the arrow and builds a fresh dialog
- * from the current list. Picking an entry calls selectWork with its id and dismisses the dialog,
- * and the dismiss listener turns the arrow back.
+ * from the current list. A list of FILTER_MIN_ITEMS entries or more also gets a search box above
+ * its rows, which hides the rows that do not match while the user types. Picking an entry calls
+ * selectWork with its id and dismisses the dialog, and the dismiss listener turns the arrow back.
  */
 package tools.custom_views
 
@@ -13,13 +14,18 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
 import android.view.animation.RotateAnimation
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -161,6 +167,13 @@
         val layout = activity.layoutInflater.inflate(R.layout.my_dialog_choose_people, null)
         dialog!!.setContentView(layout)
         dialog!!.setCanceledOnTouchOutside(true)
+        val filterable = mArray!!.size >= FILTER_MIN_ITEMS
+        // The search box must not bring up the keyboard by itself, because it would cover rows that
+        // the user may only want to tap.
+        if (filterable) {
+            dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
         // The dialog is shown only while the activity is not finishing; the title, description and
         // rows are filled in after this call.
         if (!activity.isFinishing) dialog!!.show()
@@ -187,6 +200,13 @@
             description.visibility = View.VISIBLE
         }
 
+        // The search box goes in before the first row and reads this list only when the user types,
+        // after the loop below has filled it.
+        val rows = ArrayList<PopupRow>()
+        if (filterable) {
+            continerLyt.addView(buildFilterField(rows), continerLyt.childCount)
+        }
+
         // Rows are appended in list order, and each row's tag carries its item id.
         for (item in mArray!!) {
             val dialogLayout = activity.layoutInflater.inflate(R.layout.result_item, null)
@@ -196,11 +216,9 @@
             tvTitle.text = item.title
             dialogLayout.tag = item.id
             continerLyt.addView(dialogLayout, continerLyt.childCount)
+            rows.add(PopupRow(dialogLayout, item, foldForFilter(item.title)))
             dialogLayout.setOnClickListener {
-                textView.editText.setText(item.title)
-                selectedId = item.id
-                selectWork?.invoke(item.id)
-                dialog!!.dismiss()
+                pickItem(item)
             }
         }
         // Also fires when the dialog is cancelled by a touch outside; animateArrow runs while
@@ -212,6 +230,77 @@
         // Runs after the rows are added so that they get the font too.
         AppUtils.applyFontToViews(layout as ViewGroup)
     }
+
+    // Shared by a tap on a row and by the Done key of the search box.
+    private fun pickItem(item: SpinnerItem) {
+        textView.editText.setText(item.title)
+        selectedId = item.id
+        selectWork?.invoke(item.id)
+        dialog!!.dismiss()
+    }
+
+    // Builds the search box of a long popup. Typing filters the given rows, and Done picks the
+    // entry only when exactly one row is left, so it never guesses between several.
+    private fun buildFilterField(rows: List<PopupRow>): EditText {
+        val input = EditText(mContext)
+        input.setSingleLine(true)
+        input.hint = mContext.getString(android.R.string.search_go)
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter(rows, s?.toString() ?: "")
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val matches = rows.filter { it.view.isVisible }
+            if (actionId == EditorInfo.IME_ACTION_DONE && matches.size == 1) {
+                pickItem(matches[0].item)
+                true
+            } else {
+                false
+            }
+        }
+        return input
+    }
+
+    // Keeps a row visible when every word of the query occurs in its title, in any order. A blank
+    // query has no words and therefore shows all rows.
+    private fun applyFilter(rows: List<PopupRow>, query: String) {
+        val words = foldForFilter(query).split(' ').filter { it.isNotEmpty() }
+        for (row in rows) {
+            row.view.isVisible = words.all { row.filterKey.contains(it) }
+        }
+    }
+
+    // Brings titles and queries to one form, so that the keyboard layout does not decide whether
+    // they match. The result is only compared, never shown.
+    private fun foldForFilter(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            when {
+                // Zero-width non-joiner and vowel marks
+                c == '\u200C' || Character.getType(c) == Character.NON_SPACING_MARK.toInt() -> {}
+                // Arabic yeh and alef maksura to Persian yeh
+                c == '\u064A' || c == '\u0649' -> folded.append('\u06CC')
+                // Arabic kaf to Persian kaf
+                c == '\u0643' -> folded.append('\u06A9')
+                // Alef with madda or hamza to plain alef
+                c == '\u0622' || c == '\u0623' || c == '\u0625' -> folded.append('\u0627')
+                // Persian and Arabic digits to Latin ones
+                Character.isDigit(c) -> folded.append(Character.digit(c, 10))
+                c.isWhitespace() -> folded.append(' ')
+                else -> folded.append(Character.toLowerCase(c))
+            }
+        }
+        return folded.toString()
+    }
+
+    // A row of the open popup, with its title already folded for the search box.
+    private class PopupRow(val view: View, val item: SpinnerItem, val filterKey: String)
 
     class SpinnerItem(val id: Int, val title: String)
     fun setOnItemClick(selectWork: ResultCallback) {
@@ -261,6 +350,9 @@
     }
 
     companion object Presets {
+        /** The popup gets a search box from this number of items on. */
+        private const val FILTER_MIN_ITEMS = 10
+
         fun defaultItems():ArrayList<SpinnerItem>{
             return arrayListOf(SpinnerItem(0,"ایران یکان"),SpinnerItem(1,"ایران سانس"))
         }
